The arithmetic check only ever asks addition, multiplication or subtraction questions. We would like division in the pool as well, but only with a whole-number answer, since the input accepts integers only. That cannot fit the current flow, where the operands are drawn first and the operator is chosen afterwards. There is a second problem: asking for a new question leaves the previous typed answer in the field, so it gets checked against a question it was never meant for. Each new question should be drawn as a whole and start with an empty answer field.

Today the dialog builds a question in two separate steps. initNum draws n1 and n2, each from 1 to 9, and writes them into t1 and t3. Then getOperator draws an index from 0 to 2, picks "+", "x" or "-", computes answer from the operands already drawn, and writes the symbol into t2. The header comment says initNum must run before getOperator, and onCreate follows that order. The b1 branch repeats the same two calls to draw a new question.

That order is the obstacle to division. With a "÷" question the operands depend on the operator: 7 ÷ 3 has no integer answer, and the b2 branch compares the input with Integer.parseInt, so a fractional answer could never be typed. Once the operands are fixed, the operator can no longer shape them. Division only works if the operator is chosen first and the operands are drawn to suit it.

One option is to keep the current order and, when the operator draw lands on division with an inexact pair, quietly change n1 or n2 afterwards. That would split the operand logic across two methods and undo work initNum has already written to the views. The dependency comment at the top of the class would also stop being true in a confusing way. Instead I will reverse the order and put all of it in one place. A newQuestion method picks the operator, draws operands that fit it, computes answer, and only then writes t1, t2 and t3 together. onCreate and the b1 branch both call newQuestion, so neither can get the sequence wrong.

The operator becomes an index into a constant array of symbols, {"+", "x", "-", "÷"}, with named int constants for each position. The symbol in t2 and the way answer is computed then always come from the same index, where previously they were linked only by sitting in the same switch case. pickOperator draws with nextInt(OPERATORS.length), so each of the four operators comes up a quarter of the time instead of a third for each of three. computeAnswer is a switch on the named constants and returns the result. Addition also serves as the default branch, which matches the old code's "+" fallback.

The operand drawing is the real design choice. I want the displayed numbers to stay single digits, as the existing comment and layout assume. So for division I draw the divisor n2 from 1 to 9 as before, compute how many multiples of n2 fit under 9 with 9 / n2, and set n1 to n2 times a random factor from 1 to that count. For n2 = 4, 9 / 4 is 2, so n1 is 4 or 8 and the answer is 1 or 2. For n2 = 1, n1 can be anything from 1 to 9. For n2 from 5 to 9 the count is 1, so n1 equals n2 and the answer is 1.

This makes "1" a common division answer. Five of the nine divisors can only produce it. I think that is acceptable for a quick human check, and the alternative has a cost of its own. Drawing quotient and divisor independently and multiplying would put values up to 81 in t1. That changes what the user sees and breaks the single-digit promise.

getRandom needs a bound for this. I keep the no-argument getRandom and make it call a new getRandom(int max), which does what the old body did with 9 replaced by max. nextInt(max) returns 0 to max - 1, and the pre-increment shifts that to 1 to max. The bound passed in is 9 / n2 with n2 at least 1 and at most 9, so it is always between 1 and 9, and nextInt never sees zero or a negative argument. Because getRandom is never zero, the division itself can never divide by zero, and n1 / n2 is exact by construction.

The answer range in the field comment still holds. Addition gives 2 to 18, multiplication 1 to 81, subtraction -8 to 8, and division 1 to 9. The bounds remain -8 and 81, but the comment should now mention division. The b2 comment about signed integers also stays true, because subtraction is unchanged and can still go negative.

The second part of the same job is the stale input. Today pressing b1 redraws the numbers but leaves whatever is in et. If a user typed 10 for "7 + 3", asked for a new question, and then pressed b2, the 10 would be checked against the new answer. newQuestion ends with et.setText(""), so every fresh question starts empty. The existing empty-input branch in b2 already handles an empty field by showing the prompt, so a user who presses b2 straight after a new question gets the prompt, not a parse error. In onCreate the field is already empty, so clearing it there changes nothing.

Two examples. Under the present code, operands 7 and 3 with operator index 2 give t1 "7", t2 "-", t3 "3" and answer 4; division can never appear. Under the new code, if pickOperator returns the subtraction index and the draws give n2 = 3 and n1 = 7, the user sees the same "7 - 3" with answer 4. If pickOperator returns the division index and n2 = 3, then 9 / 3 is 3, getRandom(3) yields a factor from 1 to 3, and a factor of 2 gives n1 = 6, displayed as "6 ÷ 3" with answer 2.

Nothing outside the class needs to change. The generated binding calls onClick with the view and binds t1, t2, t3 and et by id, and all of those stay. The registration screen constructs the dialog and sets the success callback the same way as before. initNum and getOperator are private, so changing initNum's signature and folding getOperator into the new methods affects no other code. getOperator's unused String return value goes with it.

The header comment describes the old order, with operands drawn first and the operator picked after. It has to be rewritten to say the operator is drawn first, the operands are chosen to suit it, division is exact, and a new question clears the input. The comment in onCreate about drawing operands first goes as well, replaced by a note that newQuestion draws everything in the right order.

A test should pin down that, over many draws with the division operator, n1 % n2 is always 0, n1 and n2 both stay within 1 to 9, and answer equals n1 / n2. For each operator index, the symbol in t2 should match the arithmetic used for answer. And after b1, et should be empty while the b2 empty-input prompt still fires.

@@ -1,9 +1,9 @@
 /*
  * Shows a small arithmetic question and calls a success callback when the typed answer is right.
- * onCreate binds the views, draws two operands from 1 to 9, then picks an operator and stores the
- * expected answer. Button b1 draws a new question, b3 closes the dialog, and b2 checks the input
- * against answer. initNum has to run before getOperator, because the answer is computed from n1
- * and n2.
+ * onCreate binds the views and draws a question: the operator is picked first, then two operands
+ * from 1 to 9 that suit it, and finally the expected answer. Division questions always divide
+ * exactly, so every answer is a whole number. Button b1 draws a new question and clears the
+ * input, b3 closes the dialog, and b2 checks the input against answer.
  */
 package com.gardatro.samara.dialog;
 
@@ -34,9 +34,19 @@
     @BindView(R.id.et)
     EditText et;
     /**
-     * Each operand is 1 to 9, so answer ranges from -8 (1 - 9) to 81 (9 x 9).
+     * Each operand is 1 to 9, so answer ranges from -8 (1 - 9) to 81 (9 x 9); a division answer
+     * is always 1 to 9.
      */
     private int n1, n2, answer;
+    /**
+     * Operator symbols in draw order; the index drawn by pickOperator selects both the symbol shown
+     * in t2 and the way answer is computed.
+     */
+    private static final String[] OPERATORS = {"+", "x", "-", "÷"};
+    private static final int OP_ADD = 0;
+    private static final int OP_MULTIPLY = 1;
+    private static final int OP_SUBTRACT = 2;
+    private static final int OP_DIVIDE = 3;
     private OnClickSuccess mOnClickSuccess;
 
     /**
@@ -62,9 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_validate);
         ButterKnife.bind(this);
-        // Draws the operands first so getOperator computes answer from them.
-        initNum();
-        getOperator();
+        // Draws operator, operands and answer together so they always match.
+        newQuestion();
     }
 
     @OnClick({R.id.b3, R.id.b1, R.id.b2})
@@ -75,8 +84,7 @@
                 dismiss();
                 break;
             case R.id.b1:
-                initNum();
-                getOperator();
+                newQuestion();
                 break;
             case R.id.b2:
                 // Empty input only shows a prompt and never reaches the parse.
@@ -102,47 +110,75 @@
         }
     }
 
-    private void initNum() {
-        n1 = getRandom();
-        n2 = getRandom();
+    /**
+     * Draws a complete new question: the operator first, then operands that suit it, then the
+     * answer. The previous input is cleared so it is never checked against the new question.
+     */
+    private void newQuestion() {
+        int operator = pickOperator();
+        initNum(operator);
+        answer = computeAnswer(operator);
         t1.setText(n1 + "");
+        t2.setText(OPERATORS[operator]);
         t3.setText(n2 + "");
+        et.setText("");
     }
 
     /**
-     * Picks one of three operators and sets answer to match; for example, n1=7, n2=3 and i=2 give
-     * "-" and an answer of 4.
+     * Returns an index into OPERATORS; each operator is equally likely.
      */
-    private String getOperator() {
+    private int pickOperator() {
+        Random random = new Random();
+        return random.nextInt(OPERATORS.length);
+    }
 
-        String s = "+";
-        Random random = new Random();
-        int i = random.nextInt(3);
+    /**
+     * Draws n1 and n2 from 1 to 9. For division, n1 is drawn as a multiple of n2 that is still at
+     * most 9, so the quotient is whole; for example n2=4 leaves n1 as 4 or 8.
+     */
+    private void initNum(int operator) {
+        n2 = getRandom();
+        if (operator == OP_DIVIDE) {
+            // 9 / n2 is at least 1 because n2 is at most 9.
+            int maxFactor = 9 / n2;
+            n1 = n2 * getRandom(maxFactor);
+        } else {
+            n1 = getRandom();
+        }
+    }
 
-        switch (i) {
-            case 0:
-                s = "+";
-                answer = n1 + n2;
-                break;
-            case 1:
-                s = "x";
-                answer = n1 * n2;
-                break;
-            case 2:
-                s = "-";
-                answer = n1 - n2;
-                break;
+    /**
+     * Computes the answer for the drawn operator; for example, n1=7, n2=3 and OP_SUBTRACT give 4,
+     * and n1=6, n2=3 and OP_DIVIDE give 2.
+     */
+    private int computeAnswer(int operator) {
+        switch (operator) {
+            case OP_MULTIPLY:
+                return n1 * n2;
+            case OP_SUBTRACT:
+                return n1 - n2;
+            case OP_DIVIDE:
+                return n1 / n2;
+            case OP_ADD:
+            default:
+                return n1 + n2;
         }
-        t2.setText(s);
-        return s;
     }
+
     /**
-     * nextInt(9) returns 0 to 8, and the pre-increment shifts that to 1 to 9, so zero never
-     * appears.
+     * Returns 1 to 9.
      */
     private int getRandom() {
+        return getRandom(9);
+    }
+
+    /**
+     * nextInt(max) returns 0 to max - 1, and the pre-increment shifts that to 1 to max, so zero
+     * never appears.
+     */
+    private int getRandom(int max) {
         Random random = new Random();
-        int i = random.nextInt(9);
+        int i = random.nextInt(max);
         return ++i;
     }
 
